The camera screen tests can pass for the wrong reasons. The cancel and the finishing are only checked after the shutter, album and close buttons have all been pressed, so a cancel sent by the album button would be credited to close. The captured frame is checked without knowing the slot was empty beforehand, and the recreation test never looks at the screen before it is rebuilt. Each check should prove the step it is written for, so that a broken button or a leftover frame fails the tests. All present checks must stay.

The weakness here is one of attribution. The long test presses three buttons on one camera and collects what the caller hears in a single list called outcome, but that list is compared only once, after close. The comment beside the comparison says that "[cancel]" means close produced the cancel. The assertion does not support that: it shows that exactly one cancel arrived at some point since the camera was opened, and says nothing about which click sent it.

A concrete case makes it plain. Suppose the album button opens the gallery but also sends a cancel and finishes the camera, while close has stopped doing anything. Under the present lines the gallery intent is right, FROM_CAMERA is true, isFinishing() is true, and outcome prints as "[cancel]", so the test passes with two broken buttons. With the list compared straight after the album click, the value there is "[cancel]" where "[]" is expected, and the test stops at the button that misbehaved.

The frame check has the same flaw in another form. assertNotNull on BitmapCache.getCaptureBitmap() follows the shutter click, yet nothing looks at the slot before it. The slot is static, and the tearDown in this class only protects tests that run after these ones. If another test class in the same process leaves a bitmap there, a shutter that opens the review screen without storing a frame still satisfies the assertion. I do not know that any class does this, but the assertion should not depend on it.

For that, I empty the slot with BitmapCache.recycleCaptrue() once the camera is open and assert that it is null just before the shutter. With a leftover bitmap and a shutter that stores nothing, the present lines see a non-null value and pass; the new lines see null after the click and fail. Recycling an empty slot should be harmless, since tearDown already does it after the recreation test, which presses no shutter. The null assertion also confirms that recycling really clears the slot rather than only releasing the pixels.

For the outcome, I check the list after the shutter and again after the album button. Each check is preceded by idling the main looper, because the cancel is probably posted rather than delivered inside the click; the existing comment before the close check speaks of posted finish and cancel work. Without idling, a cancel sent by the album button could still be queued, the list would read "[]", and the cancel would arrive during the idle after close, which is the very confusion I want to remove.

Finishing is harder to settle inside the long sequence. I could assert that the camera is not finishing after the album click, but that would lay down a rule nothing here states: whether the camera is meant to stay open behind the gallery still has to be checked in the camera page's own code. I would rather not fix that behaviour by accident in a test about something else.

A fresh camera answers the question without that assumption. A separate test opens the screen, asserts that it is not finishing and that the caller has heard nothing, presses only close, idles, and expects isFinishing() to be true and the list to be "[cancel]". If close does nothing, outcome is "[]" there and the camera is not finishing, so the test fails whatever the other buttons do. It also asserts that close starts no other activity, which is a cheap way to notice a button wired to the wrong handler.

Two tests now need the camera opened through the service, with the same permissions and callback. Copying that setup would invite the two to drift apart, so I move it into a private helper that takes the outcome list and returns the running CameraActivity. The check that the service's intent names CameraActivity lives in the helper and therefore runs for both tests. The list is passed in rather than kept in a field, which keeps each test's record plainly its own.

I considered splitting the long test into three independent ones and dropping the sequence. That gives clean attribution too, but it loses something the present test covers: the album and close buttons still respond after a shot has been taken. Keeping the sequence, adding checks between its steps and covering close separately keeps that coverage and removes the ambiguity.

The recreation test has a similar gap. It counts CameraFragment instances only after controller.recreate(), so a count of 1 cannot distinguish a page that was restored from one that never appeared the first time and was only added on the rebuild. In that second case the count is 0 before and 1 after, and the present lines pass. Counting on both sides makes the first count fail with 0 where 1 is expected.

I also assert that controller.get() returns a different instance after the recreation. If it returned the same activity, the second count would simply repeat the first and prove nothing about restored state. Counting twice calls for a small helper around the existing loop; the loop keeps its logic and takes the activity as an argument.

Nothing outside the tests changes, and every assertion made today is still made, including the final "[cancel]" after the full sequence. The comment beside that assertion has to be reworded, because its reasoning now rests on the list having been empty before the click. The description at the top also needs mending: it calls the recreation test the second one and says that every button starts an intent, which does not hold for close. Three more static imports from JUnit's Assert cover the new assertions, and no new dependency is needed.

@@ -1,16 +1,20 @@
 /*
  * Opens the camera screen through the picker service, so the launch intent and the ImageCallback
  * are exactly the ones openCamera sets up. Robolectric records that intent, and the test builds
- * CameraActivity from it. The shutter, album and close buttons are then clicked in turn, and the
- * intent each one starts is read from the activity's shadow. The second test builds the screen
- * directly, recreates it and counts CameraFragment instances. tearDown clears the config and the
+ * CameraActivity from it. One test clicks the shutter, album and close buttons in turn, reads the
+ * intents the first two start from the activity's shadow, and checks after each click what the
+ * caller was told. Another clicks only close on a fresh screen. The last test builds the screen
+ * directly, recreates it and counts CameraFragment instances before and after. tearDown clears the config and the
  * capture bitmap held in BitmapCache, both static, so no later test inherits them.
  */
 package com.taobao.android.pissarro.camera;
 
 import static com.taobao.android.pissarro.album.PissarroTestSupport.useConfig;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +60,12 @@
         BitmapCache.recycleCaptrue();
     }
 
-    @Test
-    public void shootsOpensAlbumAndCancels() {
+    /** Opens the camera through the picker service; whatever the caller is told is added to outcome. */
+    private static CameraActivity openThroughService(final List<String> outcome) {
         Application app = RuntimeEnvironment.getApplication();
         // Both permissions are granted up front, since the camera page only appears once camera
         // and storage are allowed.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        final List<String> outcome = new ArrayList<>();
         new WrapperPissarroService(app).openCamera(new Config.Builder().build(), new ImageCallback() {
             @Override
             public void onComplete(List<Image> imageList) {
@@ -81,6 +84,17 @@
 
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return camera;
+    }
+
+    @Test
+    public void shootsOpensAlbumAndCancels() {
+        List<String> outcome = new ArrayList<>();
+        CameraActivity camera = openThroughService(outcome);
+        // A frame left behind by another test class would pass for this shot, so the slot is
+        // emptied and seen to be empty before the shutter is pressed.
+        BitmapCache.recycleCaptrue();
+        assertNull(BitmapCache.getCaptureBitmap());
 
         camera.findViewById(R.id.take_picture).performClick();
         Intent review = shadowOf(camera).getNextStartedActivity();
@@ -88,20 +102,43 @@
         // The frame reaches the review screen through BitmapCache's static capture slot, not
         // through the intent, which is why tearDown recycles it.
         assertNotNull(BitmapCache.getCaptureBitmap());
+        // The shot alone tells the caller nothing, not even in posted work.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", outcome.toString());
 
         camera.findViewById(R.id.album).performClick();
         Intent album = shadowOf(camera).getNextStartedActivity();
         assertEquals(ImageGalleryActivity.class.getName(), album.getComponent().getClassName());
         // The gallery intent carries FROM_CAMERA set to true.
         assertTrue(album.getBooleanExtra("FROM_CAMERA", false));
+        // A cancel sent by the album button would otherwise be taken for the one close sends.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", outcome.toString());
 
         camera.findViewById(R.id.close).performClick();
         // Lets the posted finish and cancel work run before checking the outcome.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(camera.isFinishing());
-        // "[cancel]" means close produced one cancel and the earlier shot and album clicks
-        // produced no complete.
+        // The list was still empty before this click, so the one cancel is what close sent.
         assertEquals("[cancel]", outcome.toString());
+    }
+
+    /** Close needs no earlier click: on a fresh camera it ends the screen and reports the cancel. */
+    @Test
+    public void closeAloneFinishesAndCancels() {
+        List<String> outcome = new ArrayList<>();
+        CameraActivity camera = openThroughService(outcome);
+        // Opening alone neither ends the screen nor tells the caller anything, so what follows
+        // can only come from close.
+        assertFalse(camera.isFinishing());
+        assertEquals("[]", outcome.toString());
+
+        camera.findViewById(R.id.close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(camera.isFinishing());
+        assertEquals("[cancel]", outcome.toString());
+        // Close leads to no other screen.
+        assertNull(shadowOf(camera).getNextStartedActivity());
     }
 
     /** Turned, the camera screen comes back with one camera page. */
@@ -114,14 +151,22 @@
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // recreate rebuilds the activity as a rotation would; a count of one shows the restored
-        // camera page was not added a second time.
+        CameraActivity before = controller.get();
+        assertEquals(1, countCameraPages(before));
+
+        // recreate rebuilds the activity as a rotation would; one page before and one after, in a
+        // new instance, shows the restored camera page was not added a second time.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(before, controller.get());
+        assertEquals(1, countCameraPages(controller.get()));
+    }
+
+    private static int countCameraPages(CameraActivity activity) {
         int pages = 0;
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             pages += fragment instanceof CameraFragment ? 1 : 0;
         }
-        assertEquals(1, pages);
+        return pages;
     }
 }
